The country picker on the edit profile screen is one long, plain list of names. It gives no sign of which country the field currently holds, and the only way to reach a country is to scroll to it. That is slow with so many entries, and it is easy to tap a neighbouring name.

Let the user type part of a country's name in the picker to narrow the list, without having to match case or accents. The picker should open at the country shown in the field, with that country marked. Tapping an entry should keep working as it does now.

When `countryPicker` fires, the fragment builds an `AlertDialog` whose items are the names of all entries in `countries`. The tap handler takes the index `which`, passes `countries[which]` to `viewModel.selectCountry` and writes the name into `binding.country`. Nothing in that dialog narrows the list, and nothing in it reflects what the field already shows. `setItems` gives plain rows and always starts at the top.

The ordering adds to the difficulty. `countries` is sorted with `sortedBy { it.name }`, which compares characters by their code. A name that begins with an accented capital such as "Å" therefore sorts after every name that begins with a plain "Z". A user who scrolls to the A section does not find it there. Changing the sort would alter the order people see today, so I leave it alone and let typing solve the problem of finding such a name.

To mark the current country, the fragment has to know it. At present the two places that fill the field only set text: the picker callback does so, and so does the `profile` observer. Reading the text back and comparing names would tie the logic to a display string. I prefer a `shownCountry` property, set by a small `showCountry` function that also writes the text. Both places go through it, so the field and the mark cannot drift apart. When the profile's code has no match, `find` returns null, the field gets an empty string as it does now, and `shownCountry` is null.

For the dialog itself, the closest alternative is `setSingleChoiceItems` on the same builder. It provides a mark and an initial position, but no place to type. Combining it with a custom view would leave the builder to decide where the text input sits relative to the list. I build the content myself instead: a vertical `LinearLayout` with an `EditText` above a `ListView`, passed to `setView`. The views use `builder.context`, so they take the dialog's theme and not the activity's.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches prefixes of the name or of its space-separated words and runs asynchronously, and it does not fold accents. It also hides the filtered list, whereas I need the `Country` behind each row. Filtering `countries` directly is simple and cheap for a list of this size. It also keeps a `matches` list whose positions correspond exactly to the rows.

That correspondence is the main thing to get right. Suppose `countries` were Belgium, Netherlands, Niger and Nigeria. Today a tap on the third row gives `which` = 2, and `countries[2]` is Niger, which is correct because the rows are the whole list. With "nig" typed, the rows are Niger and Nigeria. A tap on the second row gives position 1, and `countries[1]` would be Netherlands. The click listener therefore reads `matches[position]`, which gives Nigeria. `matches` is replaced in the same function that refills the rows, so the two always change together.

The mark has the same problem. `ListView` stores checked positions, not items, so a check left at index 3 would point at nothing, or at the wrong country, once the list shrinks. In the same example with Nigeria in the field, the mark belongs at index 3 for an empty query and at index 1 for "nig". I clear the choices on every refill and look the position up again by `code`. If the current country is filtered out, `indexOfFirst` returns -1 and no row is marked.

Scrolling needs a distinction between opening and typing. When the query is blank, the list moves to the marked country, or to the top if there is none. When the user has typed something, it goes to the top, because jumping to the current country after a single letter could hide the first matches. Clearing the query brings the full list back at the marked entry.

For matching, I decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks, then call `contains` with `ignoreCase = true`. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" finds it, and so does "CÔTE". The query is trimmed first, because on-screen keyboards often add a space after a suggestion. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" does not match them. I accept that limit, since a user can still type another part of the name.

A query without any match leaves an empty list under the text input, and nothing can be selected until the query changes. Dismissing the dialog without tapping a row calls neither `selectCountry` nor `showCountry`, so nothing is picked. A custom list does not close the dialog on its own as `setItems` does, so the click listener has to call `dismiss` itself. The hint uses the platform's own search string, which avoids a new text resource that would need translating.

The fragment's outward surface stays as it is. Another class casts its target to this fragment and reads its `delegatedProperties`. The new properties are ordinary private ones without delegates, so that use should probably be unaffected. The header comment gains a few words, because it describes the dialog, and the comment about `which` goes away together with the index mapping it explains.

A UI test should pin down the position mapping first: type a fragment that leaves several rows, tap the second one, then check that both the field and the country handed to `selectCountry` are the one tapped. Further cases are an unaccented query that finds an accented name, a query with a trailing space, and the mark following the current country while the list shrinks and grows. One more should open the picker with the code "xx" in the profile and expect an empty field, no marked row and the list at the top.

@@ -2,7 +2,8 @@
  * Lets the user choose a country for their profile and save it. The fragment shares
  * SettingsEditProfileViewModel with the other screens of the editProfile navigation graph and
  * reads the bottom inset from the activity's MainViewModel. Tapping the country field asks the
- * view model to emit countryPicker, which opens a dialog. Picking an entry stores the chosen
+ * view model to emit countryPicker, which opens a dialog that marks the country in the field and
+ * narrows its list as the user types. Picking an entry stores the chosen
  * country in the view model. Save calls updateCountry; its success, error and loading events then
  * navigate back, show a toast or toggle the spinner.
  */
@@ -10,10 +11,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -29,6 +35,7 @@
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
 import app.extensions.observeValues
 import app.extensions.viewBinding
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SettingsEditProfileCountryFragment : Fragment(R.layout.fragment_settings_edit_profile_country) {
@@ -52,6 +59,13 @@
             ?.sortedBy { it.name }
             ?: throw CountryDataException()
 
+    /**
+     * The country the field shows, which the picker marks; null while the field is empty
+     */
+    private var shownCountry: Country? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
         binding.back.setOnClickListener {
@@ -69,19 +83,14 @@
         }
         // The list of countries the page offers; the one chosen is kept until saved.
         viewModel.countryPicker.observe(viewLifecycleOwner) {
-            // The item index `which` lines up with `countries` because the names are mapped from
-            // that list in the same order.
-            AlertDialog.Builder(requireContext()).setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.selectCountry(countries[which])
-                binding.country.setText(countries[which].name)
-            }.show()
+            showCountryPicker()
         }
 
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             val code = profile?.countryCode ?: return@observe
 
             // A code with no match in the filtered list, such as "xx", leaves the field empty.
-            binding.country.setText(countries.find { it.code == code }?.name ?: "")
+            showCountry(countries.find { it.code == code })
         }
 
         viewModel.countryUpdateError.observe(viewLifecycleOwner) {
@@ -102,4 +111,65 @@
             binding.root.updatePadding(bottom = it)
         }
     }
+
+    private fun showCountry(country: Country?) {
+        shownCountry = country
+        binding.country.setText(country?.name ?: "")
+    }
+
+    /**
+     * Opens the list of countries with a text input above it that narrows the list by name
+     */
+    private fun showCountryPicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = builder.setView(content).create()
+
+        // Always holds the countries behind the rows, in the same order.
+        var matches = countries
+
+        fun showMatches(query: String) {
+            matches = countries.filter { it.name.containsIgnoringAccents(query.trim()) }
+            rows.clear()
+            rows.addAll(matches.map { it.name })
+
+            // The list remembers checked positions, not countries, so the mark is set anew.
+            list.clearChoices()
+            val shown = matches.indexOfFirst { it.code == shownCountry?.code }
+            if (shown >= 0) {
+                list.setItemChecked(shown, true)
+            }
+            list.setSelection(if (query.isBlank()) maxOf(shown, 0) else 0)
+        }
+
+        search.doAfterTextChanged { showMatches(it?.toString().orEmpty()) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val country = matches[position]
+            viewModel.selectCountry(country)
+            showCountry(country)
+            dialog.dismiss()
+        }
+
+        showMatches("")
+        dialog.show()
+    }
+
+    private fun String.containsIgnoringAccents(query: String): Boolean =
+        withoutAccents().contains(query.withoutAccents(), ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
